When this wizard step finishes, nobody can tell what it did to the portlet descriptor. If no portlet in the descriptor carries the requested name, the wps.markup parameter is silently left alone and the step still reports success. A project without a portal facet is passed over just as quietly, and a rewritten markup list leaves no trace of its former value. Make the step leave a diagnostic trail: a warning for an unmatched portlet name, and records of markup changes, skipped projects and custom mode declarations. Returned statuses and descriptor contents must stay as they are.

The step walks the portlets in the descriptor and rewrites the markup parameter of the first one whose name equals the PORTLET_NAME property of the model. When the loop runs to the end without a match, nothing marks that fact. Control falls into the finally block, the descriptor is saved if necessary, and execution moves on to the custom modes. The status that comes out at the end is an OK about something else, so a name mismatch looks exactly like a successful rewrite.

The root cause is that the loop keeps its outcome to itself. The break after the new parameter is added is the only difference between found and not found, and it is gone once the loop is left. I therefore need a small flag that lives outside the loop, set next to the point where the parameter is added. A check after the loop can then speak up while the portlet list is still at hand.

An example makes the gap plain. Suppose the model asks for a portlet called News and the descriptor holds Weather and Stocks. Today both comparisons are false, no parameter is touched, and no record is written. With the change, the same input still touches nothing, but a warning states that no portlet named News was found, gives the names as [Weather, Stocks], and says wps.markup was not updated. Seeing both sides of the comparison usually settles whether the cause is a spelling difference, a case difference or a portlet that was never written.

The second thing worth recording is the rewrite itself. The old value is read into eMarkups, and the comments there say that overlapping markups are dropped and added again, after which a fresh parameter replaces the removed one. A former list is lost at that moment. I keep a copy of the value as it was read, before the splitting begins, so that the record can show the former list beside the new one. If a portlet has "html, wml" and ends up with "wml, html, chtml", the record shows both, and a reader can see which entries survived and how the order moved.

That copy starts as null and is only filled when an existing parameter is met. This keeps two situations apart that would otherwise blur: a portlet that never had the parameter, and one whose parameter is present but empty. The first is recorded as an addition. The second is recorded as a replacement whose former list is shown as empty brackets, because eMarkups begins as an empty string and stays that way when the stored value is null.

The third silent case is a project without the portal facet. There the entire markup branch is skipped, which is legitimate behaviour and no fault. I want it recorded at a fine level, so that somebody who wonders why a descriptor has no markup parameter can turn the detail up and find the answer. A warning would be wrong here, since it would fire for every ordinary project of that sort.

For the custom modes, the branch that declares them returns its own status, so a caller can already learn that something was added, but not which modes. One record after the loop, carrying the whole of addDefaultModes, covers that. If only edit_defaults is in the list at that point, the record says [edit_defaults]. Just before the final return I add a fine record that no custom mode was added, together with the selected modes. If config appears in that selection, the reader can infer that it was already declared.

I considered signalling the unmatched name through the returned status by raising its severity. That would reach the user directly, but it alters what the wizard framework receives and probably how it treats the whole operation, which is more than a diagnostic improvement should do. I also considered the platform's own log, which fits the Eclipse setting but needs a bundle handle that this class does not hold. The standard java.util.logging classes need no such wiring, and a logger named after the class can be adjusted on its own.

The levels follow from what each record means. The unmatched name is a warning because a requested update did not happen. Markup rewrites and mode declarations are informational, as they are real changes to a user's file and happen at most once each per run. The skipped project and the absence of new modes are fine detail. With the usual logging defaults the fine records stay hidden.

One point of honesty about timing: the records are written while the model is being changed, and the save follows in the finally block. If that save fails, an informational record describes a change that did not reach the disk. I accept this, because the failure surfaces as its own exception, and moving the records after the save would mean carrying more state out of the session for little gain.

Reading PORTLET_NAME once ahead of the loop is the only rearrangement of existing logic. The comparison receives the same value as before, and a null name still matches nothing, because equals is called on the portlet's own name. Collecting the names for the warning is safe too: that path is reached only after the loop has already read the name of every portlet in the same way.

A test should attach a handler to the logger of the class and check the records by level and parameters instead of by full text. The cases to pin down are an unmatched name giving one warning and an unchanged descriptor, a portlet with a former list giving both lists, a portlet without the parameter giving an addition, and a project without the facet giving no warning at all. Each should also assert that the returned status is the one the step gives today, since that is the promise most easily broken by accident.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -64,6 +66,12 @@
 	 */
 	final String WPS_MARKUP = "wps.markup";
 
+	/**
+	 * Receives a record of each change made to the descriptor and of each step that left it
+	 * untouched, since the returned status says nothing about the markup parameter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdatePDDOperation.class.getName());
+
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IDataModel model = this.getDataModel();
@@ -98,13 +106,19 @@
 				// markup name before being compared or written.
 				String []markupTypes = pModeSupport.getSupportedMarkupTypes();
 	
+				String portletName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME");
+				// Stays false when the descriptor has no portlet with the requested name.
+				boolean portletFound = false;
 				for(int i=0; i < portlets.size(); i++){
 					PortletType pTypes = (PortletType)portlets.get(i);
 					// Only the first portlet whose name matches is updated, since the loop breaks
 					// after rewriting it.
-					if(pTypes.getPortletName().getValue().equals(model.getStringProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME"))){
+					if(pTypes.getPortletName().getValue().equals(portletName)){
 						List initParams = pTypes.getInitParam();
 						String existingMarkups = "";
+						// The list as it was before the rewrite, kept for the log only; null
+						// means that the portlet had no such init parameter.
+						String previousMarkups = null;
 						Iterator it = initParams.iterator();
 						// keep the existing markups that are not selected, then drop the old init param
 						while(it.hasNext()){
@@ -113,6 +127,7 @@
 								String eMarkups = "";
 								if(initParam.getValue().getValue()!=null)
 									eMarkups = initParam.getValue().getValue();
+								previousMarkups = eMarkups;
 								
 								// Existing markups whose primary markup matches a selected content
 								// type are dropped here and re-added below, so no markup appears
@@ -164,8 +179,17 @@
 						// A fresh parameter replaces the removed one, so the portlet always ends
 						// up with a single wps.markup entry.
 						initParams.add(initParam);
+						portletFound = true;
+						logMarkupChange(project, portletName, previousMarkups, existingMarkups);
 						break;
 					}
+				}
+				
+				// The step still ends with an OK status in this case, so the log is the only
+				// place where the missed update shows up.
+				if(!portletFound){
+					LOGGER.log(Level.WARNING, "No portlet named {0} found in project {1}, which has {2}; {3} was not updated",
+							new Object[]{portletName, project.getName(), getPortletNames(portlets), WPS_MARKUP});
 				}
 			} finally {
 				if (portletModel!=null){
@@ -173,6 +197,9 @@
 					portletModel.dispose();
 				}
 			}
+		}else{
+			LOGGER.log(Level.FINE, "Project {0} has no portal facet; {1} was not updated",
+					new Object[]{project.getName(), WPS_MARKUP});
 		}
 		
 		// Modes are read again through the utility class so this part works whether or not the
@@ -222,6 +249,8 @@
 						customPortletModeType.setPortletMode(portletModeType);
 						customModesList.add(customPortletModeType);
 					}
+					LOGGER.log(Level.INFO, "Declared custom portlet modes {0} in project {1}",
+							new Object[]{addDefaultModes, project.getName()});
 					// This status, with its own message, is returned only when at least one custom
 					// mode was added; the finally block still saves before returning.
 					return new Status(Status.OK, "com.ibm.etools.portlet.wizard.ibm", -1, WizardMsg.UpdatePDDOperation_8, null);
@@ -235,7 +264,35 @@
 			}
 		}
 		
+		LOGGER.log(Level.FINE, "No custom portlet mode was added to project {0}; the selected modes are {1}",
+				new Object[]{project.getName(), modesList});
 		return new Status(Status.OK, "com.ibm.etools.portlet.wizard.ibm", -1, WizardMsg.UpdatePDDOperation_9, null);
+	}
+	
+	/**
+	 * Logs the markup list a portlet had before the rewrite next to the one it has now. A null
+	 * previous list means that the init parameter did not exist before.
+	 */
+	private void logMarkupChange(IProject project, String portletName, String previousMarkups, String newMarkups){
+		if(previousMarkups==null){
+			LOGGER.log(Level.INFO, "Added {0} [{1}] to portlet {2} in project {3}",
+					new Object[]{WPS_MARKUP, newMarkups, portletName, project.getName()});
+		}else{
+			LOGGER.log(Level.INFO, "Replaced {0} [{1}] by [{2}] for portlet {3} in project {4}",
+					new Object[]{WPS_MARKUP, previousMarkups, newMarkups, portletName, project.getName()});
+		}
+	}
+	
+	/**
+	 * Returns the names of all given portlets as one text, to be logged beside a requested name
+	 * that matches none of them.
+	 */
+	private String getPortletNames(List portlets){
+		List names = new ArrayList(portlets.size());
+		for(int i=0; i < portlets.size(); i++){
+			names.add(((PortletType)portlets.get(i)).getPortletName().getValue());
+		}
+		return names.toString();
 	}
 	
 	/**
